In ListRow, the setters for secondaryText and tertiaryText each carry their own copy of the rule for optional texts: ignore an empty value, otherwise fill the view and make it visible. Only one copy explains why an empty value does not hide the view, so the two can drift apart. State the rule once, with no change in behaviour for existing rows or callers.

The setters of secondaryText and tertiaryText do the same work on different views. Each stores the value in its backing field and returns if that field is empty. Otherwise it writes the text into its view and sets the visibility to View.VISIBLE, and the safe call skips a view that is absent. The only real difference is whether the view comes from secondaryTextView or getTertiaryTextView(). The comment saying that hiding is left to reset stands only in the secondaryText setter, so a reader of tertiaryText could take the early return for an oversight and "fix" one of them alone.

I want one private function, showOptionalText, that holds the rule and its explanation, with each setter naming only its view. showIconText looks like a candidate for reuse, since it also starts with an empty check, but its icon parameter is a FontAwesomeTextView, while a row may supply a plain TextView; ListRowIconPayment, for instance, overrides getTertiaryTextView() with the return type TextView?. Widening that parameter would change a public signature for no gain to callers, so I leave showIconText alone and put the new function beside it.

The point that needs care is when the view is looked up. Today an empty value returns before either accessor is called. If showOptionalText took the view as an ordinary argument, the accessor would run even for an empty value. That matters because the accessors can be overridden, and a setter is probably also called while the base class is still being constructed, when an override that relies on subclass state could fail. I therefore pass the lookup as a lambda and call it only after the empty check. Marking the function inline avoids allocating a function object for each assignment.

Take secondaryText = "Paid" on a row that has the view. The present setter stores "Paid", writes it to the view and makes the view visible, and the new one does the same through showOptionalText. If secondaryText = "" follows, the present setter stores the empty string and returns, so the view still shows "Paid". With the new lines the field is also empty, the lambda is never called, and the view still shows "Paid". On a row whose getTertiaryTextView() returns null, tertiaryText = "Paid" updates only the field, before and after.

The assignment to field stays in each setter, because only a property's own accessors can reach its backing field, and the getters keep reading from the views. No public name or type changes. A test should pin down three cases for both properties: a non-empty value fills the view and shows it, a later empty value leaves text and visibility untouched, and a missing view causes no exception. One more check is worth having: a test subclass that counts accessor calls should see none when the setter receives an empty string, since passing the view directly would break exactly that.

@@ -124,14 +124,7 @@
         }
         set(value) {
             field = value
-            // Empty text returns early without hiding the view; hiding again is left to reset.
-            if (field.isEmpty()) {
-                return
-            }
-            secondaryTextView?.apply {
-                text = field
-                visibility = View.VISIBLE
-            }
+            showOptionalText(field) { secondaryTextView }
         }
 
     var tertiaryText: String = ""
@@ -140,13 +133,7 @@
         }
         set(value) {
             field = value
-            if (field.isEmpty()) {
-                return
-            }
-            getTertiaryTextView()?.apply {
-                text = field
-                visibility = View.VISIBLE
-            }
+            showOptionalText(field) { getTertiaryTextView() }
         }
 
     /**
@@ -296,6 +283,20 @@
         }
     }
 
+    /**
+     * Empty text returns early without hiding the view; hiding again is left to reset. The view
+     * is looked up only for non-empty text, so an empty value never calls an overridden accessor.
+     */
+    private inline fun showOptionalText(value: String, findView: () -> TextView?) {
+        if (value.isEmpty()) {
+            return
+        }
+        findView()?.apply {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
     fun showIconText(text: String, icon: FontAwesomeTextView?) {
         // Empty text leaves any icon shown before unchanged.
         if (text.isEmpty()) {
